A web request's age is stored as a double, so a whole age such as 40 reads back as 40.0, and the request list ends up showing "Age: 40.0 Yrs". Screens need a display-ready age from the request itself: whole ages without the ".0", fractional ages as they are, and nothing when no age was given. The stored data must not change.

The bean keeps the age in mAge as a double, and its comment already says that a stored whole number such as 40 reads back as 40.0. The request list concatenates getAge() straight into its label after checking that it is above 0.0. So a patient who typed 40 on the web page appears as "Age: 40.0 Yrs". The trailing ".0" is noise a clinic user never asked for, and every screen that shows an age would otherwise repeat the same formatting. The bean is the natural owner of that rule.

Making the field an int or long is not an option. It would change the type the database maps stored values onto, and a fractional age such as 40.5 would no longer read back. Adding another getter is also wrong. The database maps every get-prefixed method to a stored key, so a getter for a formatted age would start writing an extra property under patientInfoWeb. It could be hidden with the database's exclusion annotation, but that would pull a database import into a bean that has none today. Instead I add a plain public method named formattedAge. Without a "get" prefix, the mapper ignores it, so reads and writes stay exactly as they are. getAge and setAge stay untouched, and existing callers keep getting the raw double.

The rule is as follows. If mAge is not greater than 0.0, it returns an empty string, which matches the caller's existing "> 0.0" check. I write the condition as !(mAge > 0.0) so that NaN also falls into the empty case. If mAge equals Math.rint(mAge) and fits in a long, it returns the value cast to long, so 40.0 gives "40". Otherwise it returns String.valueOf(mAge): 40.5 gives "40.5", and an infinite or enormous value falls back to the double's own text rather than being mangled by a cast. Negative ages give "", the same as 0.

Here are two examples. A request stored with age 40 returns 40.0 from getAge today and would be shown as "40.0". formattedAge returns "40". A request stored with age 0 returns 0.0 from getAge and is hidden by the caller; formattedAge returns "". I also update the comment on mAge so it points to the new method and no longer reads as if the ".0" were simply something to live with.

Switching the list label over to the new method belongs to the screen, not to this class, so it probably follows separately. A test should pin down "40" for 40, "40.5" for 40.5, and "" for 0, a negative value and NaN. It should also write a request and read the node back to confirm that no formattedAge key appears among the stored properties.

@@ -24,7 +24,8 @@
     private String mEmail;
     private String mGender;
     /**
-     * Age is a double, so a stored whole number such as 40 reads back as 40.0.
+     * Age is a double, so a stored whole number such as 40 reads back as 40.0. For display, use
+     * formattedAge(), which drops that trailing ".0" and gives an empty string when no age was set.
      */
     private double mAge;
     /**
@@ -170,4 +171,20 @@
     public void setCreatedDateTime(long createdDateTime) {
         this.mCreatedDateTime = createdDateTime;
     }
+
+    /**
+     * Age as it should be shown to the clinic user: a whole number without the trailing ".0" that
+     * a double gives (40.0 shows as "40"), a fractional age as stored (40.5 shows as "40.5"), and
+     * an empty string when no age was given (0 or less). The name has no "get" prefix on purpose,
+     * so the database does not store it as a property of its own.
+     */
+    public String formattedAge() {
+        if (!(mAge > 0.0)) {
+            return "";
+        }
+        if (mAge == Math.rint(mAge) && mAge <= Long.MAX_VALUE) {
+            return String.valueOf((long) mAge);
+        }
+        return String.valueOf(mAge);
+    }
 }
